An element's attribute array can hold several dictionaries with the same owner, but asking for an owner's attributes only ever gives the first match. The others, and any dictionary whose owner is missing or unexpected, cannot be reached through the collection, so code that inspects a tagged document can miss attributes. Callers should be able to get every attribute dictionary of one owner, and every one in the collection, in array order. Asking must create nothing, no match should give an empty result, and a missing array should raise the same exception as today. Existing lookups must keep their results.

The collection has two public lookups today, getAttributes and createAttributes, and both hand their work to findOrCreateAttributes. That method walks the attribute array, takes each item's dictionary, compares the text of its owner entry with standard.getOwner(), and returns from inside the loop on the first match. Everything after that match is never looked at. If nothing matches, the method either builds a new dictionary or returns null.

The return inside the loop is the cause of the gap. It is right for a question with one answer, such as "give me the attributes I should read or write for this owner", but nothing in the array prevents two dictionaries from naming the same owner. The class comment speaks of an array of dictionaries and promises no uniqueness, and a file written by another producer can well contain such repeats. A second dictionary of an owner is then invisible to a caller of this class.

There is a related blind spot. Both lookups demand an AttributeOwnerStandard, so a dictionary with no owner entry, or with an owner that none of the standard values match, cannot be found at all. The only way round is to take getEngineAttributeCollection and walk the raw primitives, which makes each caller repeat the null checks and the wrapping this class already does. So I want two questions answered: all attributes of one owner, and all attributes whatever their owner.

I considered changing getAttributes to return a list, and rejected it. StructureElement exposes its collection through a public accessor, so callers probably rely on the single result, and on null when there is none. Merging the repeated dictionaries into one view is also tempting, but it would have to decide which value wins for a clashing entry and where a write should go, and this class has no basis for either choice. Plain listing leaves that decision to the caller. I therefore add getAllAttributes in two forms, one without arguments and one taking an owner, and leave getAttributes and createAttributes as they are, apart from a comment that now states the first match is the one returned.

Take an array whose items are a dictionary with owner X, a plain number, another dictionary with owner X, and a dictionary with owner Y. Under the present lines getAttributes for X gives the attributes over the first item, and no call gives the third. With the new lines getAttributes for X gives the same answer, getAllAttributes for X gives two results, over the first and third items in that order, and getAllAttributes without an argument gives three. The number is skipped, because its getDictionary should be null, just as the present loop already allows for.

Now ask the same array for an owner Z that it does not contain. getAttributes gives null today and still does. getAllAttributes for Z gives an empty list, so a caller can loop over the result without a check. Neither call touches the array. createAttributes for Z still appends one dictionary and returns it, and a later listing for Z should then find exactly that one.

The three methods must agree on what counts as a match, otherwise the single lookup could find something the listing leaves out. For that reason I move the existing condition unchanged into a private method, hasOwner, which includes the check for a null dictionary, and use it both in findOrCreateAttributes and in the listing by owner. The condition reads the very same entry with the same conversion and the same comparison, so the set of matches does not shift.

The same holds for the missing array. Today findOrCreateAttributes throws a TaggedException with StructureAttribute_AttributeCollectionIsAbsent when getArray gives null. An empty list in that case would hide a broken collection, so the listings should fail in the same way. I put the fetch and the check into getAttributeArray and call it from all three places. The exception and its code remain identical, and it is still thrown before any item is read.

The result is a new ArrayList on every call, so adding to it or clearing it does not change the document. The StructureAttributes objects inside are different: each one is built over the dictionary found in the array, exactly as the single lookup does, so changes made through them should reach the document. That distinction is easy to get wrong from the outside, so the comment on the method says it. The list is also a snapshot, and a dictionary created later does not appear in a list obtained earlier.

One thing a caller may notice is that the listing without an argument does not filter on the owner entry, so it also returns dictionaries that have none. I want that, since those are the ones no other call can reach. A collection freshly made for a new element probably starts with such a dictionary, which still has to be checked; if so, its full listing has one element from the start. I leave the handling of a null owner alone: it is not given a special meaning such as "all owners", because the form without an argument already says that clearly.

Tests should pin down the array with a repeated owner: the listing by owner gives both dictionaries in array order, while getAttributes gives the first. They should also cover an owner that is absent, with an empty list and an array of unchanged size, a non-dictionary item being skipped, and a dictionary without an owner showing up only in the full listing. A last case should check that clearing a returned list leaves the next listing complete.

@@ -14,9 +14,13 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.NotSupportedException2;
 import com.belvovio.parser.internal.c.a.p.tagged.logicalstructure.elements.StructureElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The StructureAttributeCollection may be one of two types:
 //         1) Simple dictionary which is corresponding one StructureAttributes,
 //         2) Array of dictionary-by-one and this dictionaries is corresponding StructureAttributes.
+// Several dictionaries of the array may have the same attribute owner.
 public class StructureAttributeCollection {
     // Engine (dictionary or array) of attribute collection (PdfPrimitive)
     private PdfObject2 engineAttributeCollection;
@@ -57,12 +61,44 @@
         this(null, structureElement);
     }
 
-    // Get structure attributes with search (no creation of attributes with selected owner)
+    // Get structure attributes with search (no creation of attributes with selected owner).
+    // If several attribute dictionaries have the selected owner, the first one is returned.
     //
     // <param name="ownerStandard">Attribute owner category (standard attribute owner)</param>
     // <returns>Structure attribute</returns>
     public final StructureAttributes getAttributes(AttributeOwnerStandard ownerStandard) {
         return findOrCreateAttributes(ownerStandard, false);
+    }
+
+    // Get all structure attributes of the collection in array order, whatever their owner is
+    // (attributes without an owner are included, nothing is created).
+    // The list is a new one for each call, its items work on the dictionaries of the collection.
+    //
+    // <returns>List of structure attributes</returns>
+    public final List<StructureAttributes> getAllAttributes() {
+        List<StructureAttributes> result = new ArrayList<StructureAttributes>();
+        for (PdfObject2 item : getAttributeArray()) {
+            PdfDictionary2 dict = item.getDictionary();
+            if (dict != null) {
+                result.add(new StructureAttributes(dict, element));
+            }
+        }
+        return result;
+    }
+
+    // Get all structure attributes with selected owner in array order (nothing is created)
+    //
+    // <param name="ownerStandard">Attribute owner category (standard attribute owner)</param>
+    // <returns>List of structure attributes, empty if there are none with selected owner</returns>
+    public final List<StructureAttributes> getAllAttributes(AttributeOwnerStandard ownerStandard) {
+        List<StructureAttributes> result = new ArrayList<StructureAttributes>();
+        for (PdfObject2 item : getAttributeArray()) {
+            PdfDictionary2 dict = item.getDictionary();
+            if (hasOwner(dict, ownerStandard)) {
+                result.add(new StructureAttributes(dict, element));
+            }
+        }
+        return result;
     }
 
     // Get or create structure attributes with selected owner
@@ -78,15 +114,11 @@
     }
 
     private StructureAttributes findOrCreateAttributes(AttributeOwnerStandard standard, boolean createIfMissing) {
-        PdfArray3 attributeArray = this.getEngineAttributeCollection().getArray();
-
-        if (attributeArray == null) {
-            throw new TaggedException(TaggedPdfExceptionCode.StructureAttribute_AttributeCollectionIsAbsent);
-        }
+        PdfArray3 attributeArray = getAttributeArray();
 
         for (PdfObject2 item : attributeArray) {
             PdfDictionary2 dict = item.getDictionary();
-            if (dict != null && dict.hasEntry("") && StringHelper.isEqual(PdfTextConverter.toText(dict.findEntry("")), standard.getOwner())) {
+            if (hasOwner(dict, standard)) {
                 return new StructureAttributes(dict, element);
             }
         }
@@ -100,4 +132,18 @@
 
         return null;
     }
+
+    private PdfArray3 getAttributeArray() {
+        PdfArray3 attributeArray = this.getEngineAttributeCollection().getArray();
+
+        if (attributeArray == null) {
+            throw new TaggedException(TaggedPdfExceptionCode.StructureAttribute_AttributeCollectionIsAbsent);
+        }
+
+        return attributeArray;
+    }
+
+    private static boolean hasOwner(PdfDictionary2 dict, AttributeOwnerStandard standard) {
+        return dict != null && dict.hasEntry("") && StringHelper.isEqual(PdfTextConverter.toText(dict.findEntry("")), standard.getOwner());
+    }
 }
